The start screen can hang. If neither the remote nor the bundled config can be used, startup stops and the user never gets to the privacy or version step. A config that names no web domain is also treated as broken. Startup should carry on with the values already held in both cases. The bundled config should replace the remote one only when the remote config itself fails, not when the step after it does.

In parseConfig, checkFirstLauncher is the last statement inside the try, so it only runs if everything before it succeeds. The catch has one remedy, calling parseConfig("") when isDefault is false. When the bundled config is the one that fails, isDefault is true, the catch prints the stack trace and the method ends. Nothing moves the screen forward after that, so the user is left looking at it with no message and no retry.

One way into that catch is at the end of the URL handling, where WEB_ARR.get(0) is read without checking that the list has an entry. With an empty list, a config that carries a base URL but no web domain throws IndexOutOfBoundsException there. If that is the remote config, it is dropped in favour of the bundled one, probably after some of its values are already stored. If it is the bundled config, startup stops. A missing domain is no reason to reject the rest, so I only want to overwrite WEB_URL and the saved web URL when the list has a first entry. With entries "a" and "b" the result is still "a" in both places; with an empty list both keep what they hold instead of throwing.

For the hang, I could call checkFirstLauncher from an else branch in the catch. But that call would still sit in the try as well, so an exception from the launch step itself would reach the catch and start the same step again. Moving it below the config try is cleaner: the config either applies or does not, and then the flow continues once. The remote failure path has to return after parseConfig(""), because the nested call already does the launch step; without the return, the privacy dialog or version check would start twice.

That move also changes what happens when checkFirstLauncher throws. Today, with a remote config, this counts as a config failure: the bundled config is loaded over good remote values and the step is tried again. In the new form the remote values stay and the step is not repeated. I still want such an exception printed and contained, as it is now, so the call gets its own small try rather than being allowed to crash the screen.

A test should pin three cases. With an unusable remote and an unusable bundled config, the launch step runs exactly once, where today it runs zero times. With a remote config that has an http section but no domains, and WEB_ARR empty, the remote config is accepted and the bundled one is not read. With a bad remote and a good bundled config, the launch step again runs once. DMSelectFileActivity opens this screen by intent, so WEB_ARR may well hold entries from an earlier pass; the test should clear it first. It still has to be checked that the default WEB_URL is usable when no config supplies one.

@@ -330,16 +330,24 @@
                 }
             }
 
-            // Runs only after a parse with no exception; a failure skips the privacy and version
-            // steps for this attempt.
-            checkFirstLauncher();
-
         } catch (Exception ex) {
             ex.printStackTrace();
             // the bundled config is the fallback of the remote one, tried once
             if (!isDefault) {
+                // The nested call goes on to the launch step itself, so it must not run again
+                // below.
                 parseConfig("");
-            }
+                return;
+            }
+        }
+
+        // Reached once per startup, also when the bundled config is unusable: the app then goes on
+        // with the values it already holds. A failure in this step is no config failure, so it does
+        // not bring in the bundled config.
+        try {
+            checkFirstLauncher();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -397,9 +405,12 @@
         // The web URL finally becomes the first entry of WEB_ARR. Because new domains are appended
         // at the end, an entry that was already there keeps priority. For example, with an empty
         // list and only businessDomain2 and businessDomain3 set, WEB_URL ends up as
-        // businessDomain2's url.
-        DMConfig.WEB_URL = DMConfig.WEB_ARR.get(0);
-        SpUtils.getInstance().setWebUrl(DMConfig.WEB_ARR.get(0));
+        // businessDomain2's url. A config without any business domain may leave the list empty; the
+        // current web URL then stays as it is.
+        if(!DMConfig.WEB_ARR.isEmpty()) {
+            DMConfig.WEB_URL = DMConfig.WEB_ARR.get(0);
+            SpUtils.getInstance().setWebUrl(DMConfig.WEB_ARR.get(0));
+        }
 
     }
 
